The app has no way to act on a user who withdraws consent for behaviour reporting. The config reads an allow-reporting preference, and reporting counts as allowed when that preference is missing, but nothing in this class ever writes it. Stored per-item data is just as stuck. Persist data can never be cleared, because saving empty data is ignored, and a report time can only be overwritten. The app needs to switch reporting off and back on, and to drop the persist data and report time kept for a given item.

The allow-reporting switch today is read-only. isAllowedReportInfo asks InfocPreferences for the boolean under "isAllowedReportInfo" with a default of true. No method here writes that key, so on a fresh install the answer is always true. The only way to change it would be to write the key from somewhere else with the literal spelled out again. A settings screen that lets the user opt out has nothing to call.

The per-item data has the same kind of gap. savePersistData writes "ifcpds_" + item only when both item and data are non-null and non-empty. Its own comment says that calls with empty data leave any earlier value in place. Suppose "abc" was saved for item "x". savePersistData("x", "") changes nothing, and getPersistData("x") still returns "abc". The per-item report times under "ra_" can be set to any value through setReportTime, but nothing expresses "forget this item". When a user withdraws consent, the app should be able to stop reporting and also drop what is kept per item.

I want three small public methods on the class: one to set the reporting switch, one to drop an item's persist data, and one to drop an item's report time. They are not overrides. InfocConfigBase declares only what the infoc library calls, and these are meant for the app. So they carry no @Override and take no part in the base contract. The existing wiring is unaffected: UserBehaviorLogger installs the instance through InfocConfigBase.setInstance(new InfocConfigImpl()), and nothing about construction or the inherited methods changes.

One option would be to loosen savePersistData so that empty data clears the value. That would change what current library calls do, though. A call that today is a harmless no-op would start wiping data, and the library probably depends on the present behaviour. A separate removal method leaves savePersistData exactly as it is. I only extend its comment to point at the new way of dropping a value.

For the switch, setAllowedReportInfo(boolean) writes the same "isAllowedReportInfo" key with putBoolean, just as setSslException and setCrashSoReported write their flags. The getter keeps its default of true. An app that never calls the setter behaves as today, and after setAllowedReportInfo(false) the getter returns false. Whether the library checks this flag before every send is its own business, probably on each report. That still has to be checked, and I will word the comment to promise only what this class does.

For removal, InfocPreferences is used here only through put and get calls, so I clear by writing the value each getter already treats as absent. getPersistData reads "ifcpds_" + item with a default of "", so removePersistData writes "" under that key. getPersistData then returns "" for the item, just as if it had never been saved. getReportTime reads "ra_" + item with a default of 0L, so clearReportTime writes 0L under that key, and getReportTime then returns 0 just as for an item never reported. Reusing the existing defaults keeps the stored format the library sees unchanged. No new key or prefix is introduced.

Null and empty items need care. savePersistData never stores anything for a null or empty item. getPersistData, however, still builds "ifcpds_null" for a null item. I guard removePersistData the same way savePersistData is guarded, so a null or empty item does nothing, and removal never writes a key that saving could never have written. setReportTime has no such guard and happily writes "ra_null". To stay symmetric with it, clearReportTime also takes the item as given, so clearing undoes whatever setting could have stored.

With the new lines, the example becomes: after savePersistData("x", "abc"), removePersistData("x") makes getPersistData("x") return "". removePersistData(null) and removePersistData("") store nothing. For report times, after setReportTime("x", 1000L), clearReportTime("x") makes getReportTime("x") return 0. Before any setAllowedReportInfo call, isAllowedReportInfo returns true; after setAllowedReportInfo(false) it returns false, and after setAllowedReportInfo(true) it returns true again.

Beyond the methods themselves, the header comment of the class lists what it stores and where. I extend it to say that the app can switch reporting and drop per-item data. The savePersistData comment gains the pointer to removePersistData, so it no longer reads as if stored values were permanent. None of the existing keys, defaults or return values change, and the random, screen, region and root helpers are left alone.

A test should pin down several things. The reporting flag defaults to true and follows the setter both ways. After removePersistData, getPersistData returns "" for that item only, and other items keep their values. removePersistData with a null or empty item stores nothing. clearReportTime brings getReportTime back to 0 for that item only. It should also confirm that savePersistData with empty data still leaves the earlier value in place, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Supplies the infoc library with app settings and device facts by implementing InfocConfigBase.
  * Stored flags and timestamps go to InfocPreferences under fixed keys. Persist data uses the
- * prefix ifcpds_ and per-item report times use the prefix ra_. Device details come from the
+ * prefix ifcpds_ and per-item report times use the prefix ra_. Besides the InfocConfigBase
+ * methods, the app can switch reporting off or on and drop the persist data or report time kept
+ * for one item, for example when a user withdraws consent. Device details come from the
  * screen, memory, region and common utility classes, and random values come from RandomUtils.
  * UserBehaviorLogger installs an instance as the shared InfocConfigBase in initInfoc.
  */
@@ -101,12 +103,21 @@
                 .getBoolean("isAllowedReportInfo", true);
     }
 
+    /**
+     * Stores whether reporting is allowed. isAllowedReportInfo returns the stored value from then
+     * on; until this is first called it keeps returning true.
+     */
+    public final void setAllowedReportInfo(boolean allowed) {
+        InfocPreferences.getInstance(OApplication.getInstance().getApplicationContext())
+                .putBoolean("isAllowedReportInfo", allowed);
+    }
+
     @Override
     public final void savePersistData(String item, String data) {
         InfocPreferences pref = InfocPreferences
                 .getInstance(OApplication.getInstance().getApplicationContext());
         // Nothing is written when item or data is null or empty, so such calls leave any earlier
-        // value in place.
+        // value in place; removePersistData is the way to drop a stored value.
         if (item != null && !item.equals("") && data != null && !data.equals("")) {
             pref.putString("ifcpds_" + item, data);
         }
@@ -120,6 +131,18 @@
                 .getString("ifcpds_" + item, "");
     }
 
+    /**
+     * Drops the persist data kept for item, so getPersistData returns an empty string for it
+     * again. Like savePersistData, does nothing when item is null or empty.
+     */
+    public final void removePersistData(String item) {
+        if (item != null && !item.equals("")) {
+            InfocPreferences
+                    .getInstance(OApplication.getInstance().getApplicationContext())
+                    .putString("ifcpds_" + item, "");
+        }
+    }
+
     @Override
     public final long getReportTime(String item) {
         // 0 for items that have no stored report time.
@@ -132,6 +155,16 @@
         InfocPreferences
                 .getInstance(OApplication.getInstance().getApplicationContext())
                 .putLong("ra_" + item, data);
+    }
+
+    /**
+     * Drops the report time kept for item, so getReportTime returns 0 for it again, the same as
+     * for an item that was never reported.
+     */
+    public final void clearReportTime(String item) {
+        InfocPreferences
+                .getInstance(OApplication.getInstance().getApplicationContext())
+                .putLong("ra_" + item, 0L);
     }
 
     @Override
